The stand-in server used for failure tests is too blunt. It gives every request the same fixed reply, so a test cannot script "fail once, then succeed" without switching back to the whole backend. It keeps only request URIs, so nothing can check the method or the form fields the app sent. Calling it a second time in one test leaves the first server running.

Tests should be able to give the stand-in an ordered list of replies, wait for a particular request, and read that request's method, body and decoded fields. Existing tests must keep working unchanged.

Today serverAnswers creates an HttpServer on a free loopback port and registers one handler on "/". For every request the handler adds the request URI to otherRequests, sends the single status and body the test passed in, and closes the exchange. It then moves the http.proxyPort property to that server. backendAnswers stops the server, if any, and points the property back at backendPort. A call such as serverAnswers(500, "") therefore makes every HTTP request fail with 500 and an empty body until the test calls backendAnswers. Callers use exactly that pattern: they switch to the failing server, scroll, then switch back.

This approach has three limits, and they all come from the same handler. First, the reply is fixed. A test cannot say "the first page request fails, the retry succeeds" against one server. The only way to recover is to give the whole app back to the backend. Second, the handler records only exchange.getRequestURI(). It never reads the request body or the method. The app's sign-in, resend-code and ad screens probably post form fields, so a test that stands in for the server cannot check what was sent, only where it was sent. Third, if serverAnswers is called twice without backendAnswers in between, the field other is overwritten. The first server is never stopped and its dispatcher thread runs on past the test.

I want one server that can work through a script of replies and can keep a full record of each request. serverAnswers stays as the simple case, a script of one reply. A new serverAnswersInTurn takes the replies in order. A small Reply value holds a status and a body, with a static reply(status, body) factory so calls read naturally. An AtomicInteger counts the requests the server has taken, and each request gets script.get(Math.min(taken, size - 1)). The last reply therefore repeats once the script runs out. With one reply this is exactly today's behaviour, which is why serverAnswers can simply delegate. For example, serverAnswersInTurn(reply(500, ""), reply(200, "[]")) answers the first request with 500 and an empty body, and the second and every later request with 200 and "[]". Under the present lines the closest a test can get is serverAnswers(500, "") followed by backendAnswers(), and then the second answer comes from the seeded backend rather than from the test.

There are a few alternatives I considered. One is to keep serverAnswers and let the test call it again between requests. That is racy, because the app may fire its retry before the test thread swaps servers, and it is exactly the call pattern that leaks servers today. Another is to let the handler run a caller-supplied lambda. That is more flexible, but every test would then have to write its own counter and recording code. A reply list covers the "fail, then recover" cases directly and keeps the test code declarative.

For the record I add a Request value with method, uri and body, kept in a new CopyOnWriteArrayList named otherExchanges. otherRequests stays a List of URI strings with the same contents, because existing tests poll it and must keep getting the same strings. The handler reads the whole request body into a string with a small readAll helper. I use a ByteArrayOutputStream and a 4096-byte buffer rather than anything newer, since the tests probably compile against an older Java level. The handler records the request and then adds the URI, in that order. A test that sees a URI appear in otherRequests can then immediately find its method and body in otherExchanges. Both recordings still happen before sendResponseHeaders, so the existing promise that a recorded request has already reached the server still holds.

Reading the body before replying is safe. The handler reads the body stream to its end before it replies, and for a GET the stream is simply empty, which gives "". The empty-body reply path does not change. A length of 0 still means chunked encoding and an empty body, and I keep that comment next to the sendResponseHeaders call.

To make the record useful, Request gets a param(name) method. It joins the query part of the URI, everything after the first '?', with the body, splits the result on '&' and URL-decodes keys and values as UTF-8. It returns the first match, "" for a bare key with no "=", and null when the field is absent. I use URLDecoder.decode(String, String), which throws UnsupportedEncodingException, because the Charset overload is not available on older Java levels. With a body of "mobile=50000002&code=1234" and a URI ending in "?lang=en", param("mobile") gives "50000002", param("lang") gives "en", and param("name") gives null. If the body is JSON rather than a form, param is the wrong tool and the test should read body directly. A stray '%' sequence in such a body could make URLDecoder throw, which is a fair signal that the test is asking the wrong question.

Tests also need to wait for a request, not just look for one. waitForRequest(uriPart) builds on waitFor, so the main looper keeps draining and the 20-second limit applies as everywhere else. It returns the first recorded Request whose URI contains the given text. A plain requestTo(uriPart) does the same lookup without waiting and returns null when nothing matches, which lets a test assert that some call was never made. I match with contains rather than equality because requests arriving through a proxy probably carry an absolute URI, with scheme and host, and a test should only have to name the path.

The leak is fixed inside serverAnswersInTurn. If other is non-null it is stopped with stop(0) and cleared before the new server is created. A test can now change its script part way through. Whatever the first server recorded stays in otherRequests and otherExchanges, because those lists belong to the test instance and are never cleared. backendAnswers keeps its logic. I extend its comment to say the records survive the switch back, and I update the field comment on other so it names both entry points.

There are some edge cases. An empty reply list has no sensible meaning, since the Math.min would index -1, so serverAnswersInTurn rejects it with an IllegalArgumentException that names the problem. I copy the varargs array into a list so later changes to the caller's array cannot reach the server thread. The counter is atomic, so the reply order stays correct even if the server were ever given a multi-threaded executor. With the default executor, requests are handled one at a time in arrival order. HTTPS still goes to the backend, exactly as now. Only http.proxyPort moves, and the comment saying so stays.

Everything callers do today compiles and behaves the same. serverAnswers(500, "") still answers every request with 500 and an empty body, backendAnswers still restores the port, and otherRequests still holds the same URI strings in the same order. The class header comment currently says serverAnswers records "each request". I widen it to mention the scripted variant and that the URI, method and body are recorded.

The pieces a test should pin down follow from this. A two-reply script where the first page load fails and scrolling again succeeds shows that the second reply is served and the last one repeats. After a form submission, waitForRequest on the endpoint path followed by param on the expected field checks that the app sent the typed value and used POST. Calling serverAnswers twice in one test and then backendAnswers should leave no server answering on the first port. A GET request should record an empty body.

The new imports are java.io's ByteArrayOutputStream, IOException, InputStream and UnsupportedEncodingException, plus java.net.URLDecoder, java.util.ArrayList, java.util.Arrays and java.util.concurrent.atomic.AtomicInteger. All of these are standard library classes, and HttpServer is already in use here.

@@ -5,7 +5,8 @@
  * launchHome first, because every later helper reads the shown fragment through the controller
  * they store. waitFor polls a condition while draining the main looper, and the screen, Snackbar,
  * list and dialog helpers build on it. serverAnswers moves the HTTP proxy port to a second server
- * with a fixed reply, recording each request, until backendAnswers moves it back.
+ * with a fixed reply, and serverAnswersInTurn to one that works through a list of replies; either
+ * records the URI, method and body of each request until backendAnswers moves the port back.
  */
 package app.classic.com;
 
@@ -34,12 +35,20 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import backend.Backend;
 
@@ -64,12 +73,17 @@
      */
     int backendPort;
     /**
-     * Non-null only while serverAnswers is in force; backendAnswers tests it to know whether a
-     * server has to be stopped.
+     * Non-null only while serverAnswers or serverAnswersInTurn is in force; backendAnswers and
+     * serverAnswersInTurn test it to know whether a server has to be stopped.
      */
     HttpServer other;
     /** The requests that the other server answered. */
     final List<String> otherRequests = new CopyOnWriteArrayList<>();
+    /**
+     * The same requests with their method and body, in the order they arrived. otherRequests
+     * keeps holding only the URIs, so tests that poll it need not change.
+     */
+    final List<Request> otherExchanges = new CopyOnWriteArrayList<>();
 
     /**
      * The port that start(0) returns is used both as the proxy port and as backendPort.
@@ -100,17 +114,44 @@
 
     /** Points the app's requests at a server that answers each with the given status and body. */
     protected void serverAnswers(int status, String body) throws Exception {
+        // A single reply repeats for every request, as the last reply of a script does.
+        serverAnswersInTurn(reply(status, body));
+    }
+
+    /**
+     * Points the app's requests at a server that answers the first request with the first reply,
+     * the second with the second, and so on; once the replies run out, the last one repeats.
+     */
+    protected void serverAnswersInTurn(Reply... replies) throws Exception {
+        if (replies.length == 0) {
+            throw new IllegalArgumentException("serverAnswersInTurn needs at least one reply");
+        }
+        // A server left running by an earlier call is stopped first, so a test can change the
+        // replies part way through without leaving a server behind. The requests it recorded stay.
+        if (other != null) {
+            other.stop(0);
+            other = null;
+        }
+        // The copy keeps later changes to the caller's array from reaching the server thread.
+        final List<Reply> script = new ArrayList<>(Arrays.asList(replies));
+        // Counts the requests this server has taken, so each takes the next reply in turn.
+        final AtomicInteger taken = new AtomicInteger();
         // Port 0 picks any free port; a backlog of 0 uses the system default.
         other = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // The context "/" matches every path. Each request URI is recorded before the reply is
-        // sent, so a test can poll otherRequests for a request that has already reached this
-        // server.
+        // The context "/" matches every path. Each request is recorded before the reply is sent,
+        // so a test can poll otherRequests for a request that has already reached this server.
         other.createContext("/", exchange -> {
-            otherRequests.add(exchange.getRequestURI().toString());
-            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+            String uri = exchange.getRequestURI().toString();
+            String sent = readAll(exchange.getRequestBody());
+            // The full record goes in first, so once a URI shows in otherRequests its method and
+            // body can already be read from otherExchanges.
+            otherExchanges.add(new Request(exchange.getRequestMethod(), uri, sent));
+            otherRequests.add(uri);
+            Reply reply = script.get(Math.min(taken.getAndIncrement(), script.size() - 1));
+            byte[] bytes = reply.body.getBytes(StandardCharsets.UTF_8);
             // An empty body gives a length of 0, which HttpServer sends with chunked encoding; the
             // client still receives the status and an empty body.
-            exchange.sendResponseHeaders(status, bytes.length);
+            exchange.sendResponseHeaders(reply.status, bytes.length);
             exchange.getResponseBody().write(bytes);
             exchange.close();
         });
@@ -121,7 +162,8 @@
 
     /** Points the app's requests at the backend stand-in again. */
     protected void backendAnswers() {
-        // This works whether or not serverAnswers ran, so stopBackend can always call it.
+        // This works whether or not serverAnswers ran, so stopBackend can always call it. What the
+        // other server recorded stays in otherRequests and otherExchanges for the test to check.
         if (other != null) {
             other.stop(0);
             other = null;
@@ -202,6 +244,26 @@
         waitFor(() -> snackbar().equals(controller.get().getString(stringId)));
     }
 
+    /**
+     * Waits until the other server has recorded a request whose URI contains the given text, and
+     * returns the first such request.
+     */
+    protected Request waitForRequest(final String uriPart) throws Exception {
+        // Requests reaching a proxy probably carry the whole URL, so a path is matched anywhere.
+        waitFor(() -> requestTo(uriPart) != null);
+        return requestTo(uriPart);
+    }
+
+    /** The first recorded request whose URI contains the given text, or null when none does. */
+    Request requestTo(String uriPart) {
+        for (Request request : otherExchanges) {
+            if (request.uri.contains(uriPart)) {
+                return request;
+            }
+        }
+        return null;
+    }
+
     protected String text(int id) {
         // text, type and click all look up ids in the shown fragment's view. A missing id ends in
         // a NullPointerException, and a view that is not a TextView ends in a ClassCastException.
@@ -291,4 +353,65 @@
         }
         return out.toString();
     }
+
+    /** The whole of a request body, read as UTF-8; "" for a request that sent none. */
+    static String readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+        }
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
+    }
+
+    /** One reply for serverAnswersInTurn. */
+    protected static Reply reply(int status, String body) {
+        return new Reply(status, body);
+    }
+
+    /** A status and a body that the other server sends back for one request. */
+    static final class Reply {
+        final int status;
+        final String body;
+
+        Reply(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
+
+    /** One request as the other server received it. */
+    static final class Request {
+        /** The method, such as GET or POST. */
+        final String method;
+        /** The URI as it reached the server, the same text that otherRequests holds. */
+        final String uri;
+        /** The body read as UTF-8; "" when the request sent none. */
+        final String body;
+
+        Request(String method, String uri, String body) {
+            this.method = method;
+            this.uri = uri;
+            this.body = body;
+        }
+
+        /**
+         * The decoded value of the named field, looked up first in the query and then in a
+         * form-encoded body, or null when neither has it. A field given without "=" has the
+         * value "".
+         */
+        String param(String name) throws UnsupportedEncodingException {
+            int query = uri.indexOf('?');
+            String fields = (query < 0 ? "" : uri.substring(query + 1)) + "&" + body;
+            for (String pair : fields.split("&")) {
+                int eq = pair.indexOf('=');
+                String key = eq < 0 ? pair : pair.substring(0, eq);
+                if (URLDecoder.decode(key, "UTF-8").equals(name)) {
+                    return eq < 0 ? "" : URLDecoder.decode(pair.substring(eq + 1), "UTF-8");
+                }
+            }
+            return null;
+        }
+    }
 }
